The Bug screen shows its twelve entries only as a single-column list. Each row carries an image, so on a wide screen or in landscape the list leaves a lot of empty space and needs more scrolling than necessary. Users should be able to switch between the current list and a two-column grid from the options menu. The choice should survive rotation, and switching should keep the user roughly where they were in the list. Tapping an entry must still open the same Pokémon as today in either view.

Today `onCreate` looks up the RecyclerView by `R.id.pistolsList` into a local variable and builds the twelve-entry `itemsData2` array. It then sets a `LinearLayoutManager`, a `BugAdapter` and a `DefaultItemAnimator`. The layout manager is hard-wired, so a vertical list is the only arrangement the screen can produce. Nothing in the menu handling can change that. `onCreateOptionsMenu` only inflates `R.menu.menu_main`, and `onOptionsItemSelected` only knows about `action_settings` and `action_touch_intercept_activity`.

The need is a user-facing toggle between list and grid. The main constraint comes from the adapter. The header comment and the comment above the array both stress that `BugAdapter`'s click switch keys on adapter position, with 0 as Caterpie and 11 as Pinsir. Anything that filters, sorts or rebuilds the data set with a different order would send taps to the wrong detail screen. So the feature has to leave the array and the adapter alone and change only how the same positions are laid out. Swapping the layout manager does exactly that. A `GridLayoutManager` lays out the same adapter positions in the same order, just two per row. Position 4 is still Kakuna and a tap on it still reaches the same branch of the adapter's switch.

`GridLayoutManager` lives in the same support package as the classes already imported (`android.support.v7.widget`), so the only new import is that class. It also extends `LinearLayoutManager`, which matters for keeping the scroll position. Both managers offer `findFirstVisibleItemPosition`, so one `instanceof LinearLayoutManager` check covers either manager that could be installed.

Where should the toggle live in the menu? I could add an item to `R.menu.menu_main`. That layout is probably shared by every type screen, since this activity also uses the shared `activity_main` layout, and a grid toggle there would appear on screens that do not handle it. Adding the item in code with `menu.add` keeps the feature local to this activity. It needs an id that cannot collide with resource ids. `Menu.FIRST` is 1 and generated resource ids are large values, so `Menu.FIRST + 100` in a private constant is safe. I will keep it private, together with the span count of 2 and the state key, so no other class can come to depend on them.

The item's title should say what tapping it will do. In list mode it reads "Grid view", and in grid mode it reads "List view". A small private helper returns the right label, and `onCreateOptionsMenu` and the click branch both use it, so the two can never disagree. The file already uses plain string literals for the title ("Bug"), so literal labels match its style. In `onOptionsItemSelected` the toggle branch goes before the existing `action_settings` check and returns `true`, so the item is consumed and never reaches `super.onOptionsItemSelected`. The existing branches keep their exact behaviour. Settings still toasts and returns true, and the touch-intercept item still starts `Eggs` and falls through to the superclass.

The RecyclerView has to become a field instead of a local, because the toggle runs long after `onCreate` returns. I also add a `gridMode` boolean field. All the layout-manager work moves into one private method, `applyLayoutManager`, which `onCreate` and the toggle both call. That means the "no layout manager means no rows" rule is enforced in one place. The method reads the first visible position from the current manager when there is one. It then installs either `new GridLayoutManager(this, GRID_SPAN_COUNT)` or `new LinearLayoutManager(this)`, and scrolls back to the remembered position if it was not `RecyclerView.NO_POSITION`.

In `onCreate` the call happens before the adapter is set, and no layout manager exists yet. `getLayoutManager()` returns null, the `instanceof` check fails, `firstVisible` stays `NO_POSITION` and no scroll is attempted. That is the right behaviour for a fresh screen.

Rotation is the next case. `gridMode` is written into the Bundle in a new `onSaveInstanceState` override, and it is read back at the start of `onCreate` when `savedInstanceState` is not null. The default is `false`, so a first launch looks exactly as it does today: a single vertical list. After rotation in grid mode, `onCreate` installs a `GridLayoutManager` before the view hierarchy restores its own state. The RecyclerView's saved layout-manager state comes from a `LinearLayoutManager`-family manager either way, so the restored scroll offset still applies. The menu is built after `onCreate`, so `onCreateOptionsMenu` already sees the restored `gridMode` and shows the correct label.

Here is a concrete case. Suppose the user is in the list and has scrolled so that "#014 Kakuna" (position 4) is the first visible row, then taps "Grid view". Under the present code no such item exists, and the screen can only stay a list. Under the new code, `findFirstVisibleItemPosition` returns 4 and the grid manager is installed with two columns. `scrollToPosition(4)` then brings Kakuna back into view, which in the grid is the left cell of the third row. The menu label becomes "List view". Tapping Kakuna there still hands position 4 to the adapter, which opens Kakuna as before.

In the other direction, a user in the grid with Paras and Parasect (positions 6 and 7) in the top row taps "List view". The first visible position is 6, the linear manager is installed and the list scrolls to Paras. If the list is empty or nothing is laid out yet, the position is `NO_POSITION` and nothing is scrolled.

Some comments have to change with the code. The class header says the activity fills "a vertical RecyclerView", and its menu summary lists only settings and touch-intercept. Both become incomplete, so I will mention the grid option and the new menu item there. The comment above the old `setLayoutManager` call explained that LinearLayoutManager gives a single vertical list. It moves into a shorter comment at the `applyLayoutManager` call site that covers both arrangements.

A test should check that the screen starts with a `LinearLayoutManager`, and that selecting the toggle item swaps in a `GridLayoutManager` with a span count of 2 and flips the item title. It should also check that recreating the activity in grid mode keeps the grid, and that clicking the same position in both modes launches the same detail activity. Since the type screens already have a local test over these activity classes, a grid case for `Bug` fits there naturally. Nothing else in the program needs to change, because the class name, its public surface and the adapter contract all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the Bug-type entries. It sets the shared main layout, installs the toolbar with an up
  * arrow and hooks the navigation drawer fragment to the drawer and toolbar. It then fills a
- * vertical RecyclerView with twelve title and image pairs through BugAdapter. The order of the
+ * RecyclerView with twelve title and image pairs through BugAdapter, laid out as a vertical list
+ * or, when the user picks it from the menu, a two-column grid. The order of the
  * array is what BugAdapter's click switch keys on: position 0 is Caterpie and position 11 is
  * Pinsir, so reordering one without the other opens the wrong screen. The options menu shows a
- * toast for settings and opens Eggs for the touch-intercept item.
+ * toast for settings, opens Eggs for the touch-intercept item and switches between list and grid
+ * for the layout item. The chosen layout is kept across configuration changes.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,23 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Menu id for the list/grid toggle. The item is added in code, so the id only has to stay
+     * clear of the resource ids in menu_main.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
+    private static final String STATE_GRID_MODE = "bug_grid_mode";
+
+    private static final int GRID_SPAN_COUNT = 2;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * True when the entries are shown as a grid, false for the single vertical list.
+     */
+    private boolean gridMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,11 @@
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pistolsList);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+
+        recyclerView = (RecyclerView) findViewById(R.id.pistolsList);
 
         // Each entry pairs a display title with a drawable id. An entry's index here equals its
         // adapter position, and BugAdapter maps that position to a detail activity.
@@ -66,9 +90,9 @@
                 new MyQuality("#123 Scyther", R.drawable.scyther123),
                 new MyQuality("#127 Pinsir", R.drawable.pinsir127)};
 
-        // LinearLayoutManager gives a single vertical list. A RecyclerView with no layout manager
-        // lays out no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A RecyclerView with no layout manager lays out no rows, so one is always set here: a
+        // single vertical list by default, or a grid when the user has switched to it.
+        applyLayoutManager();
         BugAdapter mAdapter = new BugAdapter(itemsData2);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -78,12 +102,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TOGGLE_LAYOUT) {
+            gridMode = !gridMode;
+            applyLayoutManager();
+            item.setTitle(toggleTitle());
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -102,5 +134,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Installs the layout manager for the current mode. Adapter positions are untouched, so
+     * BugAdapter's click switch opens the same screens in both modes. The first visible entry is
+     * scrolled back into view after switching.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (gridMode) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The toggle item names the layout it switches to, not the one currently shown.
+     */
+    private String toggleTitle() {
+        return gridMode ? "List view" : "Grid view";
+    }
+
 
 }
